The city-list analytics report assumes the saved address list is always present and fully populated. If the manager returns no list, or the list holds an empty slot, building the report throws a NullPointerException. That crashes the screen that triggered the report instead of just sending less data. The report should skip unusable entries and still go out, with an empty city array if nothing is usable.

reportCityList reads the address list from WeatherAddressManager and calls addresses.size() directly. In the loop it calls addresses.get(index).toString() on every element. All of this runs before the try block, and that block only catches JSONException anyway. So a null list, or a null element inside it, throws a NullPointerException straight into whoever called the report. Judging from how the method is used, that is probably a view holder handling a tap on the address row. An analytics call should never be able to take down the UI, so this is worth hardening.

I want to move the construction of the entries array into a small private helper that sits next to the other private send helpers. reportCityList then just asks for the array. The helper returns an empty JSONArray when the list is null. It skips null elements. It also skips entries whose string form is null or empty, using the TextUtils.isEmpty check the file already uses for optional extras. I considered wrapping the whole method in a broader catch instead. That would hide the failure but also drop the event entirely, and keeping the event with partial data is more useful. A separate helper also keeps reportCityList readable and lets the filtering rules live in one place.

Take a list of [A, null, B]. Today the loop puts A's text, then throws on index 1, and no event is sent. With the helper, the array holds A's text and B's text, and the event goes out as usual. If getAddresses() returns null, today the size() call throws. Afterwards the entries array is empty and the event is still sent. One thing a caller could notice is that an address whose toString() yields an empty string is no longer reported as an empty entry. I consider that invalid input of the same kind, so dropping it is intended.

The isSingle flag is still computed from getAddressCount() == 1, exactly as before. I leave it alone because the payload shape and the meaning of that field may be what the receiving side relies on. That means the flag can now disagree with the number of entries when slots were skipped. That is acceptable for a diagnostics event, but worth keeping in mind. The payload keys, the event code 6, and the route through sendEventWithData are unchanged. The element order of the remaining entries matches the list order.

A test should cover four inputs: a null list, which gives an empty array and still sends; a list with a null in the middle, where only the non-null texts appear in order; an element whose toString() is empty, which is left out; and a normal list, whose output matches today's exactly. The normal case also has to keep isSingle true for a single address.

@@ -64,10 +64,7 @@
     public static void reportCityList() {
         boolean isSingle = WeatherAddressManager.getInstance().getAddressCount() == 1;
         List<WeatherAddressBean> addresses = WeatherAddressManager.getInstance().getAddresses();
-        JSONArray entries = new JSONArray();
-        for (int index = 0; index < addresses.size(); index++) {
-            entries.put(addresses.get(index).toString());
-        }
+        JSONArray entries = buildAddressEntries(addresses);
         try {
             JSONObject obj = new JSONObject();
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSingle);
@@ -197,6 +194,25 @@
 
     private static void sendEventEight(JSONObject payload) {
         sendEventWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), 8, payload);
+    }
+
+    private static JSONArray buildAddressEntries(List<WeatherAddressBean> addresses) {
+        JSONArray entries = new JSONArray();
+        if (addresses == null) {
+            return entries;
+        }
+        for (int index = 0; index < addresses.size(); index++) {
+            WeatherAddressBean address = addresses.get(index);
+            // Skip empty slots instead of failing the whole report
+            if (address == null) {
+                continue;
+            }
+            String text = address.toString();
+            if (!TextUtils.isEmpty(text)) {
+                entries.put(text);
+            }
+        }
+        return entries;
     }
 
     private static void sendEventCode(String category, int code) {
